In manual mode a child controls dictation by voice: saying 好 or 下一个 moves on, 上一个 goes back, 不熟 marks a correction, and 再读 or 重复 replays the word. There is no spoken way to finish, though. To end early the child has to touch the screen, press back and pick "结束听写" in the confirmation dialog, which breaks the hands-free flow the voice commands are meant to give. Saying 结束 or 完成 should end the session: play the usual completion prompt and open the completion screen, the same way auto mode does when the last word is passed.

Voice control lives in handleRecognition. It takes the first recognition result, turns it into a pinyin string with ChineseTextUtil.toPinyinString and checks it by substring against four groups in a fixed order: next (hao, haole, xiayige, xiayi), previous (shangyige, shangyi), bushu, and replay (zaiyici, zaiduo, zaidu, zhongfu, fuyi). The first group that matches wins. Whatever happens, the finally block passes br, eo and the matched flag to VoiceUploadUtil.appendVoiceImport. None of the groups ends the session. A spoken 结束 comes through as pinyin that probably reads "jieshu", matches nothing, and is only logged.

The session can already end in three ways, two of which matter here. One is confirmExit, which releases resources and shows a dialog that needs a tap. The other is the tx_complete prompt. In auto mode, swiping past the last page cancels recognition and plays that prompt, and onComplete starts StudioFunctionTxCompleteActivity when it finishes with isSuccess. For a hands-free user the second path is the right one to reuse. It speaks to the child, it leads to the same completion screen as the dialog's "结束听写" button, and that screen's result is already handled in onActivityResult. An OK result closes this screen and a cancelled result starts a redo.

I considered sending the voice command through confirmExit instead. The dialog would ask for a tap, which is the very thing the command is meant to avoid. The dialog also does not listen for speech, so a child without hands free would be stuck in front of it. Opening the completion screen straight from handleRecognition without a prompt is also worse. It skips the spoken feedback the other voice paths give through VoiceFilePlayManager, and it would add a fourth way to reach that screen when the existing prompt path already covers this case.

I add a fifth group, checked after the replay group, for the syllables "jieshu" (结束) and "wancheng" (完成). It goes last so the existing priorities stay as they are. A result containing "hao" still moves forward, even if it also contains "jieshu". Only results that match none of the four existing groups today behave differently. Neither new syllable contains an existing keyword, and no existing keyword contains either of them, so no current command is taken over. "bushu" and "jieshu" share "shu" but neither contains the other.

The group fills br and eo the way its neighbours do. br becomes "jieshu,wancheng". eo is "jieshu" when that syllable is present, and "wancheng" otherwise. The default br that stands for "nothing matched" lists the keywords of every group except bushu, so I extend it with the two new syllables to keep that meaning. This changes only the free-form keyword text passed to the upload helper, not the shape of the call.

The work itself goes into a small private method next to handleRecognition. It first clears recognizing, which is the same guard the last-item, first-item and replay branches use. Later partial results of the same utterance ("结束" and then "结束听写" as the recognizer refines) then cannot start the prompt a second time. The final result in asrListener sets the flag back to true, but by then recognition has been cancelled.

Next the method calls releaseResources. That cancels any pending auto-advance timer, cancels recognition, stops any prompt already playing and clears word playback. Nothing then competes with the closing prompt. Reusing that method, rather than repeating the SpeechRecognizer.cancel call the other branches make, also stops a word replay that might still be running from an earlier "再读". releaseResources leaves currentIndex and readFinished alone, so if the child later comes back through resumePlayback, nothing is lost.

After that the method shows a short centre toast, "听写即将结束", in the same style as the existing "已经是最后一项了哦！" messages. Then it plays FilePaths.txVoiceTmpPath("tx_complete") once with this activity as the callback, using the same playTimes arguments as the auto-mode swipe.

onComplete needs no new code. Its tx_complete branch already compares voiceType with that path and starts the completion activity on success. Its javadoc only mentions tx_complete in general terms, so I extend it to say the prompt can now follow the spoken command as well as the swipe past the last page. The file header comment lists what recognized speech can do: move pages, mark a correction or replay. I add ending the session to that list. I also widen the comment on recognizing, which names only cancelling and replay commands as clearing the flag, and the handleRecognition javadoc, which spells out the group order and should now name the fifth group.

Two worked examples. Suppose the first candidate is "结束" and its pinyin is "jieshu". Today none of the four groups match, so matched is false, eo is "" and br is the eleven-keyword default, and the page stays where it is. With the new group, matched is true, br is "jieshu,wancheng" and eo is "jieshu". The toast appears, the tx_complete prompt plays, and its successful completion opens the completion screen. Now suppose the candidate is "好了结束", giving "haolejieshu". The next group still wins both today and afterwards, with br "hao,haole,xiayige,xiayi" and eo "haole", and the pager moves to currentIndex + 1. The end command never fires for it.

Some edge cases. The command can only be heard in manual mode, because startRecording does nothing in any other mode. In auto mode nothing changes, and ending there still works through the swipe or the last word finishing. Recording only starts after a word has finished playing, after a prompt, or on a pause change to status 0, so the adapter has words whenever the command can arrive. On the last word the command behaves the same as on any other word. If the prompt is interrupted and onComplete reports isSuccess as false, the completion screen does not open and recording is not restarted. I leave that as it is, because the main interruption is releaseResources under confirmExit, and restarting recording there would listen behind the exit dialog. The child can still tap, swipe or press back.

A page change while the prompt plays goes through onPageSelected as it does during the auto-mode prompt today. That is an existing condition and I do not take it on here.

A Robolectric test in the existing dictation test class should cover this. It should open the activity in manual mode with words loaded, deliver an "asr.partial" event whose result reads "结束", and assert that the tx_complete prompt is requested and that a second partial of the same utterance does not request it again. Calling onComplete with that path and isSuccess true should then start StudioFunctionTxCompleteActivity. A second case should feed "好了结束" and assert that the pager moves to the next item and no prompt plays, which pins down that the new group comes after the existing ones.

@@ -4,7 +4,7 @@
  * selection plays that word through loadItem. When a word finishes playing, the screen either
  * starts speech recognition (manual mode) or starts a timed move to the next page (auto mode).
  * Recognized speech is turned into pinyin and matched against command syllables to move pages,
- * mark a correction or replay. The playback callbacks, the recognition listener and the UI
+ * mark a correction, replay or end the session. The playback callbacks, the recognition listener and the UI
  * callbacks share currentIndex, readFinished, recognizing and countDownTimer, and every exit path
  * runs releaseResources before asking whether to end.
  */
@@ -69,9 +69,9 @@
 public class StudioFunctionTxChineseProcessActivity extends BaseActivity implements ProgressCallback, PlayStateListener, PlayCallback {
 
     /**
-     * Gates handleRecognition. A command that cancels recognition or replays the word sets it to
-     * false, so later partial results of the same utterance are ignored; startRecording and a
-     * final partial result set it back to true.
+     * Gates handleRecognition. A command that cancels recognition, replays the word or ends the
+     * session sets it to false, so later partial results of the same utterance are ignored;
+     * startRecording and a final partial result set it back to true.
      */
     private boolean recognizing = true;
     /**
@@ -698,13 +698,14 @@
 
     /**
      * Only the first recognition result is used. Its pinyin string is matched by substring in a
-     * fixed order: next, previous, bushu, then replay. The first group that matches wins, so a
-     * result containing "hao" always moves forward. br holds the group's keywords (the full list
-     * if nothing matched) and eo the keyword found. The finally block logs the audio name, raw
-     * params, match flag, br and eo even when recognizing is false or an exception is thrown.
+     * fixed order: next, previous, bushu, replay, then end. The first group that matches wins, so
+     * a result containing "hao" always moves forward, even if it also asks to end. br holds the
+     * group's keywords (the full list if nothing matched) and eo the keyword found. The finally
+     * block logs the audio name, raw params, match flag, br and eo even when recognizing is false
+     * or an exception is thrown.
      */
     private void handleRecognition(String log, String[] resultArray) {
-        String br = "hao,haole,xiayige,xiayi,shangyige,shangyi,zaiyici,zaiduo,zaidu,zhongfu,fuyi", eo = "";
+        String br = "hao,haole,xiayige,xiayi,shangyige,shangyi,zaiyici,zaiduo,zaidu,zhongfu,fuyi,jieshu,wancheng", eo = "";
         boolean matched = false;
         try {
             if (recognizing) {//识别正常
@@ -797,11 +798,39 @@
                         eo = "";
                     }
                 }
+                // 结束 / 完成 => 结束听写
+                else if (py.contains("jieshu") || py.contains("wancheng")) {
+                    br = "jieshu,wancheng";
+                    matched = true;
+                    if (py.contains("jieshu")) {
+                        eo = "jieshu";
+                    } else {
+                        eo = "wancheng";
+                    }
+                    finishByVoice();
+                }
             }
         } finally {
             // 记录识别音频和识别语句
             VoiceUploadUtil.appendVoiceImport(audioPath, log, matched, br, eo);
         }
+    }
+
+    /**
+     * 语音结束听写
+     */
+    private void finishByVoice() {
+        // Cleared first so the remaining partial results of this utterance cannot play the prompt
+        // again. The final result in asrListener sets it back to true, but recognition has been
+        // cancelled by then.
+        recognizing = false;
+        // Stops the advance timer, recognition, any prompt and any word replay, so nothing
+        // competes with the closing prompt. currentIndex and readFinished stay for resumePlayback.
+        releaseResources();
+        ToastUtil.showCenterToast("听写即将结束");
+        // The same prompt as swiping past the last word in auto mode; its completion in onComplete
+        // opens the completion screen.
+        VoiceFilePlayManager.getInstance().playTimes(FilePaths.txVoiceTmpPath("tx_complete"), 1, 0, StudioFunctionTxChineseProcessActivity.this, null);
     }
 
     /**
@@ -929,8 +958,9 @@
     /**
      * Prompts are told apart by comparing voiceType with the prompt file paths. first_hint replays
      * item 0 in auto mode or listens again in manual mode. tx_complete opens the completion
-     * screen. read_correction moves on. Any other prompt, such as last_hint, restarts recording if
-     * it played successfully.
+     * screen, whether it followed a swipe past the last word or the spoken end command.
+     * read_correction moves on. Any other prompt, such as last_hint, restarts recording if it
+     * played successfully.
      */
     @Override
     public void onComplete(Object tag, String voiceType, int index, int total, boolean isSuccess) {
